Stickers and photos are always drawn as hard-edged rectangles. Their border, when shown or highlighted, is a square-cornered rectangle too. There is no way to give a sticker softer, rounded corners, which many collage styles call for. Add an option on an image sticker that rounds the corners of its image by a radius given in density-independent pixels. The rounding should look the same on screen however far the sticker is zoomed. The border should follow the rounded outline. For free stickers, taps in the cut-away corners should no longer count as hits. A radius of zero keeps today's look exactly.

Today `draw` moves the canvas to the sticker's centre, rotates and scales it, and then calls `drawBitmap` with the bitmap's own rectangle, from minus half the width and height to plus half. When the border is shown, or the sticker is highlighted while selected, it strokes that same rectangle with `drawRect`. The stroke width is divided by `state.getScale()` so the line keeps its on-screen thickness at any zoom. The hit test in `contains` follows the same square shape. For an unclipped sticker it maps the touch point into the bitmap's unrotated, unscaled local space and accepts anything within half the width and half the height. Nothing in the class describes a corner shape, so square corners are all a caller can get.

The option I want is a corner radius. It is set in density-independent pixels and stored in view pixels, the same convention the constructor already uses for the 2-dp border. The constructor reads `resources.getDisplayMetrics().density` only once, to size the border stroke. I keep that density in a final field so a later setter can convert dp to pixels, and the border width is then computed from the field. The setter clamps negative input to zero. The getter converts back to dp, so a caller reads back what it set.

Everything is drawn after the canvas has been scaled, so a radius in view pixels has to be turned into the bitmap's local pixels. This is the same move the border makes with its stroke width: divide by the scale. I put this in one private helper used by both `draw` and `contains`. It returns zero when no radius is set. Otherwise it divides by the absolute value of `state.getScale()`, which guards against a mirrored, negative scale, and caps the result at half the bitmap's shorter side. Without the cap, a large radius or a tiny zoom would produce a nonsensical round rect, and the corner arithmetic in the hit test would run past the centre lines.

For drawing there are two obvious options. The first is to clip the canvas to a rounded-rect path before `drawBitmap`. It is tempting because the photo case already clips to its slot path. But `paint` carries a shadow layer by default, and a clip at the bitmap's outline would cut the shadow away exactly where it should show. The second option keeps the same `paint` and fills a round rect through a `BitmapShader` with clamped tiling. The shape is then drawn by the same paint, with the same filtering, antialiasing and shadow settings, and only the outline changes. I take the second option. The shader maps the bitmap's top-left to its own origin, so I give it a local matrix that translates by minus half the width and height. That matches where `drawBitmap` places it today.

The shader belongs to one bitmap, so I build it lazily on the first rounded draw and keep it in a field. The local matrix depends only on the bitmap's size, so I set it once when the shader is built and not on every frame. `setBitmap` can swap the bitmap for one of another size. It must therefore drop the cached shader, or the old image would keep being painted. After drawing, I take the shader off `paint` again, so the paint is left in the same state as before for any later draw.

When the local radius is zero, `draw` still goes through `drawBitmap` unchanged. The border still goes through `drawRect` with the same temporary stroke-width swap. So a sticker that never has a radius set draws exactly as it does now. That matters because every current caller, from the collage screen to the text confirmation listener, creates stickers without knowing about this option.

When the radius is positive, the border follows the same outline with `drawRoundRect` at the same local radius. Half of a stroke lies inside the shape, so the white edge sits over the rounded image rather than boxing it. The stroke-width handling around it stays as it is.

The hit test for unclipped stickers keeps its rectangle check, now written as an early rejection. I add a corner test after it. For the absolute local coordinates, I measure how far the point lies past the inner edge of the corner zone, `w - r` horizontally and `h - r` vertically. If either distance is zero or less, the point is in the straight part of the shape and it hits. If both are positive, the point is inside a corner square, and it hits only if it lies within the radius of that corner's centre.

Photos take the other branch of `contains`, which builds a region from the slot's clip path. I leave that branch alone. A photo's bitmap is placed to cover its clip bounds, so in practice its rounded corners usually fall outside the slot anyway. Even when a user zooms a photo out inside its slot, the slot stays the natural touch target for choosing that photo. Drawing still applies the radius to photos, since `draw` does not split on the clip for this part. What a user sees is the slot's clip intersected with the rounded image.

A worked example: a 200 by 100 sticker at scale 0.5 and angle 0, on a density-2 screen, with the radius set to 12 dp. That is 24 view pixels, and 48 local pixels at this scale. The cap is half of 100, which is 50, so 48 stands. Take a touch 47.5 pixels right of and 22.5 below the centre, which maps to local (95, 45). The present code accepts it, since 95 is at most 100 and 45 at most 50. Under the new lines the corner distances are 95 minus 52, which is 43, and 45 minus 2, also 43. The sum of their squares, 3698, exceeds 48 squared, 2304, so the touch falls in the cut-away corner and misses. Local (60, 45) gives distances of 8 and 43, squaring to 1913, within 2304, so it still hits, as it does now.

The same sticker zoomed to scale 2 gets a local radius of 24 / 2 = 12. On screen that is still 24 pixels, so the rounding looks constant while the user pinches, just as the border's thickness does. At scale 0.1 the raw local radius would be 240, and the cap brings it to 50. The short sides become full semicircles and the sticker becomes a stadium shape rather than something undefined.

This takes three new imports from `android.graphics`: `BitmapShader`, `Matrix` and `Shader`. They come from the same package the file already draws with. The `draw` documentation gains a mention of the rounded corners, and the new setter documents its unit and that zero means square. Public names stay as they are. The constructor signature does not change, and callers that never touch the option see no difference at all.

A test should pin down several things. A fresh sticker reports a radius of 0 and its `contains` matches the plain rectangle at the corners. After the radius is set, points like local (95, 45) in the example are rejected and points like (60, 45) are still accepted. The getter returns the dp value passed in, and a negative value reads back as 0. A clipped photo's `contains` still answers by its slot, whatever the radius. After `setBitmap` with a bitmap of a different size, a rounded draw paints the new image and not the cached one.

@@ -2,12 +2,15 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.Shader;
 
 /**
  * A bitmap placed by a StickerState: a photo when it has a clip path (its slot's outline), else a
@@ -23,12 +26,18 @@
 	private boolean showBorder;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float density;
+	/** The corner radius in view pixels; 0 keeps the corners square. */
+	private float cornerRadius;
+	/** Paints the bitmap into a rounded outline; built on first use for the current bitmap. */
+	private BitmapShader shader;
 
 	public ImageSticker(Bitmap bitmap, Resources resources) {
 		this.bitmap = bitmap;
+		density = resources.getDisplayMetrics().density;
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setColor(Color.WHITE);
-		borderPaint.setStrokeWidth(2 * resources.getDisplayMetrics().density);
+		borderPaint.setStrokeWidth(2 * density);
 		setShadowed(true);
 	}
 
@@ -70,13 +79,37 @@
 		double sin = Math.sin(-state.getAngle());
 		double localX = (dx * cos - dy * sin) / state.getScale();
 		double localY = (dx * sin + dy * cos) / state.getScale();
-		return Math.abs(localX) <= bitmap.getWidth() / 2f
-				&& Math.abs(localY) <= bitmap.getHeight() / 2f;
-	}
-
-	/**
-	 * Draws it clipped to its path, scaled and rotated about its centre; highlight borders it when
-	 * selected.
+		float w = bitmap.getWidth() / 2f;
+		float h = bitmap.getHeight() / 2f;
+		if (Math.abs(localX) > w || Math.abs(localY) > h) {
+			return false;
+		}
+		// Inside the rectangle; a point in a corner square must also lie within the rounding.
+		float radius = localCornerRadius();
+		double cornerX = Math.abs(localX) - (w - radius);
+		double cornerY = Math.abs(localY) - (h - radius);
+		if (radius <= 0 || cornerX <= 0 || cornerY <= 0) {
+			return true;
+		}
+		return cornerX * cornerX + cornerY * cornerY <= radius * radius;
+	}
+
+	/**
+	 * The corner radius in the bitmap's own pixels at its present scale, at most half its shorter
+	 * side.
+	 */
+	private float localCornerRadius() {
+		if (cornerRadius <= 0) {
+			return 0;
+		}
+		float scale = Math.abs(state.getScale());
+		float radius = scale > 0 ? cornerRadius / scale : 0;
+		return Math.min(radius, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f);
+	}
+
+	/**
+	 * Draws it clipped to its path, scaled and rotated about its centre, with its corners rounded
+	 * if a radius is set; highlight borders it when selected.
 	 */
 	void draw(Canvas canvas, boolean highlight) {
 		canvas.save();
@@ -88,11 +121,28 @@
 		canvas.scale(state.getScaleX(), state.getScaleY());
 		float w = bitmap.getWidth() / 2f;
 		float h = bitmap.getHeight() / 2f;
-		canvas.drawBitmap(bitmap, -w, -h, paint);
+		float radius = localCornerRadius();
+		if (radius > 0) {
+			if (shader == null) {
+				shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+				Matrix matrix = new Matrix();
+				matrix.setTranslate(-w, -h);
+				shader.setLocalMatrix(matrix);
+			}
+			paint.setShader(shader);
+			canvas.drawRoundRect(new RectF(-w, -h, w, h), radius, radius, paint);
+			paint.setShader(null);
+		} else {
+			canvas.drawBitmap(bitmap, -w, -h, paint);
+		}
 		if (showBorder || (highlight && selected)) {
 			float width = borderPaint.getStrokeWidth();
 			borderPaint.setStrokeWidth(width / state.getScale());
-			canvas.drawRect(-w, -h, w, h, borderPaint);
+			if (radius > 0) {
+				canvas.drawRoundRect(new RectF(-w, -h, w, h), radius, radius, borderPaint);
+			} else {
+				canvas.drawRect(-w, -h, w, h, borderPaint);
+			}
 			borderPaint.setStrokeWidth(width);
 		}
 		canvas.restore();
@@ -104,6 +154,7 @@
 
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		shader = null;
 	}
 
 	public StickerState getState() {
@@ -152,4 +203,19 @@
 	public void setShowBorder(boolean showBorder) {
 		this.showBorder = showBorder;
 	}
+
+	/**
+	 * Rounds the corners of the bitmap's outline by radius density-independent pixels on screen,
+	 * whatever its scale; 0 (the default) keeps them square, and negative values count as 0.
+	 */
+	public void setCornerRadius(float radius) {
+		cornerRadius = Math.max(0, radius) * density;
+	}
+
+	/**
+	 * The corner radius in density-independent pixels.
+	 */
+	public float getCornerRadius() {
+		return cornerRadius / density;
+	}
 }
